A supplier row can show as already selected for an enquiry and yet refuse to be deselected: the user confirms the cancellation and nothing happens, with no request and no message. The row's icon accepts several kinds of id match, while cancelling accepts only one of them. Cancelling should work for every row that shows as selected, and rows that can be cancelled today should keep cancelling the same entry. After the server accepts a cancellation, the entry dropped from the shared selection must be the one that was cancelled, even if the selection changed in the meantime.

The row answers the question "is this supplier chosen?" in two places, and the two answers disagree. getSelectStatusIcon walks selectedSupplierList and sets isContain when any of three comparisons holds: the row's relationshipId equals a stored supplierId, the relationshipId equals a stored sourceId, or the row's own sourceId equals a stored supplierId. confirmCancel walks the same list but makes only one comparison per row. With a companyId of 0 it compares the relationshipId with the stored sourceId; otherwise it compares the relationshipId with the stored supplierId.

So there are rows that isContain accepts and confirmCancel cannot find. For those, selectedSId_Id stays null, the final check fails and cancelSelected is never called. There is no else branch, so the user gets no feedback at all. The supplier stays in the enquiry's selection and this row offers no way to take it out.

A concrete case: a row has companyId 0, relationshipId 12 and sourceId 40, and the list holds one entry with enquirySupplierId 300, supplierId 40 and no sourceId. In the icon check, 12 against 40 fails, the stored sourceId is null, and then 40 against 40 succeeds, so isContain is true. In confirmCancel the companyId 0 branch looks only at the stored sourceId, which is null, so nothing matches and nothing is sent. The mirrored case is a row with companyId 5 and relationshipId 7 facing an entry with supplierId 9 and sourceId 7: selected by the second comparison, unfindable in the branch that compares 7 with 9.

The cause is a rule written twice. I want the three comparisons to live in one private method, isSelectedEntry, which takes a stored entry and says whether it stands for this row. getSelectStatusIcon calls it inside its loop and still stops at the first hit, so isContain comes out the same for every input. The comparisons keep their order and their null checks, including the assumption that the relationshipId and every stored supplierId are present.

The simplest version of confirmCancel would then take the first entry isSelectedEntry accepts. I don't want that, because it can change which entry gets cancelled for rows that work today. Take a row with companyId 5 and relationshipId 7, and a list holding first an entry with supplierId 9 and sourceId 7, then one with supplierId 7. The present code skips the first and cancels the second. A plain first match would cancel the first, which may well be a different supplier if the two kinds of id can overlap.

So the direct comparison keeps its priority. For each entry I pick the field that today's branches use, the stored sourceId for companyId 0 and the stored supplierId otherwise, and an equal relationshipId there ends the search immediately. Along the way I remember the first entry that only the wider rule accepts, and it is used when no direct match turns up. In the example just given the second entry still wins. In the earlier one, with relationshipId 12 and sourceId 40, the entry is kept as the fallback and 300 goes to cancelSelected.

Narrowing the icon rule to match confirmCancel would also make the two agree, but in the wrong direction. The row would then offer to select a supplier that is already in the enquiry, and a tap would probably ask the server for a duplicate. The wider comparisons look deliberate, since the sourceId is stored in the entry alongside the supplierId, so cancelling is the side that has to catch up.

The second weakness sits at the other end of the same operation. cancelSelected receives selectedIdx, computed before the request goes out, and the success callback removes whatever is at that position when the answer arrives. The list is shared: the adapter hands the same selectedSupplierList to the rows it builds. A loading dialog probably keeps most taps away meanwhile, but the correctness of the removal shouldn't rest on that.

With entries 100, 200 and 300, cancelling 200 captures position 1. If 100 leaves the list before the response, position 1 holds 300, and the present code drops 300 while 200 remains. With only 100 and 200 to begin with, position 1 no longer exists and the removal throws. The callback already has the enquirySupplierId that was sent to the server, so I look the entry up by that id and remove it wherever it is. In both cases 200 goes and the others stay.

I considered passing the entry object and calling remove on it, but that depends on how the bean defines equality, and it fails if the list has been refilled with fresh objects for the same suppliers. The id is what the server acted on, so it is the better key. If the entry is already gone, the loop finds nothing and the list is left alone, while the icon and the posted size still follow as they do now. Inside the loop the index is an int, so the call still removes by position.

Some things stay as they are. An entry without an enquirySupplierId still leads to no request, because there is nothing to send. If two entries stand for the same supplier, one confirmation cancels one of them. The comment in selectSupplier mentions confirmCancel's non-zero branch, which no longer exists as a branch, so its wording has to follow. confirmCancel and cancelSelected are private, so dropping the position parameter affects nobody outside the class.

A test should pin the agreement: for each of the three kinds of match, with companyId both zero and non-zero, a row that reports itself selected must send the entry's enquirySupplierId when the cancellation is confirmed. It should also hold the priority case, where a direct match sits behind a wider one and still wins. For the removal, changing the list between request and response and then checking which id has gone covers both the shifted position and the position that has disappeared.

@@ -170,20 +170,12 @@
     public Drawable getSelectStatusIcon() {
         boolean isEn = LanguageUtils.getCurrentLanguageIsEn();
         if (supplierBean != null) {
-            Long relationshipId = supplierBean.getRelationshipId();
-            Long sourceId = supplierBean.getSourceId();
             boolean isContain = false;
             // The loop stops at the first matching entry. Entries after a match are never
             // examined.
             int selectedSupplierSize = selectedSupplierList.size();
             for (int i = 0; i < selectedSupplierSize; i++) {
-                Long cSId = selectedSupplierList.get(i).getSourceId();
-                Long cSupplierId = selectedSupplierList.get(i).getSupplierId();
-                // A row counts as selected when its relationshipId equals a stored supplierId or
-                // sourceId, or when its own sourceId equals a stored supplierId. The unboxing
-                // requires relationshipId and every stored supplierId to be non-null.
-                if (relationshipId.longValue() == cSupplierId.longValue() || (cSId != null && relationshipId.longValue() == cSId.longValue())
-                        || (sourceId != null && sourceId.longValue() == cSupplierId.longValue())) {
+                if (isSelectedEntry(selectedSupplierList.get(i))) {
                     isContain = true;
                     break;
                 }
@@ -196,6 +188,20 @@
         } else {
             return isEn ? mContext.getResources().getDrawable(R.drawable.icon_select_en) : mContext.getResources().getDrawable(R.drawable.icon_select);
         }
+    }
+
+    /**
+     * Tells whether a stored entry stands for this row: the row's relationshipId equals the stored
+     * supplierId or sourceId, or its own sourceId equals the stored supplierId. The unboxing
+     * requires relationshipId and the stored supplierId to be non-null.
+     */
+    private boolean isSelectedEntry(EnquirySelectedSupplierBean entry) {
+        Long relationshipId = supplierBean.getRelationshipId();
+        Long sourceId = supplierBean.getSourceId();
+        Long cSId = entry.getSourceId();
+        Long cSupplierId = entry.getSupplierId();
+        return relationshipId.longValue() == cSupplierId.longValue() || (cSId != null && relationshipId.longValue() == cSId.longValue())
+                || (sourceId != null && sourceId.longValue() == cSupplierId.longValue());
     }
 
     /**
@@ -401,44 +407,35 @@
     }
 
     /**
-     * Finds this supplier's entry and its enquirySupplierId, the id the cancel request needs. It
-     * matches the relationshipId against the stored sourceId for companyId 0 rows and against the
-     * stored supplierId otherwise. These are the fields the two select paths fill with the row's
-     * relationshipId. No match means no request is sent.
+     * Finds this supplier's entry and its enquirySupplierId, the id the cancel request needs. An
+     * entry holding the relationshipId in the field this row's select path fills wins; otherwise
+     * the first entry accepted by isSelectedEntry is used, so every row shown as selected can be
+     * cancelled. No match means no request is sent.
      */
     private void confirmCancel(View view) {
         Long companyId = supplierBean.getCompanyId();
         Long sId = supplierBean.getRelationshipId();
         int selectedSupplierSize = selectedSupplierList.size();
-        int selectedIdx = 0;
-        Long selectedSId_Id = null;
-        // Entries added by selectSupplierFromCompanyIdIs0 hold the row's relationshipId as their
-        // sourceId, so only that field is compared here.
-        if (companyId == 0) {
-            for (int i = 0; i < selectedSupplierSize; i++) {
-                EnquirySelectedSupplierBean enquirySelectedSupplierBean = selectedSupplierList.get(i);
-                Long cSId = enquirySelectedSupplierBean.getSourceId();
-                if (cSId != null && sId.longValue() == cSId.longValue()) {
-                    selectedSId_Id = enquirySelectedSupplierBean.getEnquirySupplierId();
-                    selectedIdx = i;
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < selectedSupplierSize; i++) {
-                EnquirySelectedSupplierBean enquirySelectedSupplierBean = selectedSupplierList.get(i);
-                Long cSupplierId = enquirySelectedSupplierBean.getSupplierId();
-                if (sId.longValue() == cSupplierId.longValue()) {
-                    selectedSId_Id = enquirySelectedSupplierBean.getEnquirySupplierId();
-                    selectedIdx = i;
-                    break;
-                }
-            }
-        }
-        // selectedIdx is passed along with the id so the success callback can remove the entry by
-        // position.
+        EnquirySelectedSupplierBean matched = null;
+        for (int i = 0; i < selectedSupplierSize; i++) {
+            EnquirySelectedSupplierBean enquirySelectedSupplierBean = selectedSupplierList.get(i);
+            Long cSId = enquirySelectedSupplierBean.getSourceId();
+            Long cSupplierId = enquirySelectedSupplierBean.getSupplierId();
+            // Entries added by selectSupplierFromCompanyIdIs0 hold the row's relationshipId as
+            // their sourceId, the others hold it as their supplierId.
+            Long directId = companyId == 0 ? cSId : cSupplierId;
+            if (directId != null && sId.longValue() == directId.longValue()) {
+                matched = enquirySelectedSupplierBean;
+                break;
+            }
+            // Only a fallback: a direct match further down the list still replaces it.
+            if (matched == null && isSelectedEntry(enquirySelectedSupplierBean)) {
+                matched = enquirySelectedSupplierBean;
+            }
+        }
+        Long selectedSId_Id = matched == null ? null : matched.getEnquirySupplierId();
         if (selectedSId_Id != null) {
-            cancelSelected(selectedSId_Id, selectedIdx, view);
+            cancelSelected(selectedSId_Id, view);
         }
     }
 
@@ -516,8 +513,8 @@
                     public void onDataChangeListener(BaseResponse<SupplierSelectedResponse> rsp) {
                         SupplierSelectedResponse response = rsp.getData();
                         Long enquirySupplierId = response.getEnquirySupplierId();
-                        // Stores the relationshipId in the supplierId position so confirmCancel's
-                        // non-zero branch can find it again.
+                        // Stores the relationshipId in the supplierId position, the field
+                        // confirmCancel tries first for rows with a non-zero companyId.
                         selectedSupplierList.add(new EnquirySelectedSupplierBean(enquirySupplierId, supplierBean.getRelationshipId(), supplierBean.getSourceId()));
                         view.setBackgroundResource(LanguageUtils.getCurrentLanguageIsEn() ? R.drawable.icon_cancel_select_en : R.drawable.icon_cancel_select);
                         EventBus.getDefault().post(selectedSupplierList != null ? selectedSupplierList.size() : 0);
@@ -529,7 +526,7 @@
      * The server is asked to drop the enquiry-supplier link first; the local list changes only in
      * the success callback.
      */
-    private void cancelSelected(long enquirySupplierId, int selectedIdx, View view) {
+    private void cancelSelected(long enquirySupplierId, View view) {
         ADIWebUtils.showDialog(mContext, LanguageUtils.getString("loading"), (Activity) mContext);
         HttpUtil.getManageService().supplierCancelSelected(enquirySupplierId)
                 .subscribeOn(Schedulers.io())
@@ -537,9 +534,15 @@
                 .subscribe(new BaseObserver<BaseResponse>(new DataChangeListener<BaseResponse>() {
                     @Override
                     public void onDataChangeListener(BaseResponse rsp) {
-                        // selectedIdx is an int, so this calls List.remove(int) and removes by
-                        // position, not by value.
-                        selectedSupplierList.remove(selectedIdx);
+                        // The shared list may have changed while the request was running, so the
+                        // entry is looked up again by the id that was cancelled.
+                        for (int i = 0; i < selectedSupplierList.size(); i++) {
+                            Long cId = selectedSupplierList.get(i).getEnquirySupplierId();
+                            if (cId != null && cId.longValue() == enquirySupplierId) {
+                                selectedSupplierList.remove(i);
+                                break;
+                            }
+                        }
                         view.setBackgroundResource(LanguageUtils.getCurrentLanguageIsEn() ? R.drawable.icon_select_en : R.drawable.icon_select);
                         EventBus.getDefault().post(selectedSupplierList != null ? selectedSupplierList.size() : 0);
                     }
